When the shopping-list button shows only an icon, nothing in its state update gives screen readers a name for it, or tells them whether the item is already on the list. The text variant conveys this through its label. The icon-only button should expose the same added or not-added wording to accessibility services and follow state changes, while any description that a layout or caller supplies stays in place.

The two modes of this button do not convey the same information. When `isIcon` is false, `setState` assigns `text` from `R.string.added` or `R.string.add_uppercase`, so the state is readable as words. When `isIcon` is true, the branch only sets `iconTint` to null. The difference between added and not added is then purely visual, and a screen reader user probably hears an unnamed button unless the layout happens to provide a content description. Even then, a fixed description cannot follow the state.

The wording already exists, so I resolve the label once, before the `isIcon` check. Text mode uses it for `text`, and icon mode uses it for `contentDescription`. Setting `text` in icon mode as well would be shorter, but it would draw the label next to the icon and defeat the purpose of that mode. New strings written for accessibility might read better, but they would need resources and translations, whereas these two strings already describe the same two states. How a screen reader pronounces `add_uppercase` is still worth checking on a device.

The delicate part is ownership of `contentDescription`. A layout or a caller may already set something more specific, such as a description containing the product name, and overwriting it would make accessibility worse. Filling it in only when it is null is not enough either: the first update would set the "add" wording, and the next one would find a non-null value and leave it stale. I therefore remember the last description the button applied itself in `appliedDescription`, and replace the current value only if it is null or equal to that one. An explicitly empty description counts as supplied and stays. If a caller sets exactly the same text as the button's own, the two cannot be told apart and the button keeps updating it, which seems harmless.

Take an icon-only button without a description and call `setState(false)` followed by `setState(true)`. Today `contentDescription` is null after both calls. With the new lines it is the `add_uppercase` string after the first call and the `added` string after the second, because the current value matches `appliedDescription`. If the layout supplies "Add milk to list" instead, that text is neither null nor equal to `appliedDescription`, which is still null, so both calls leave it alone.

Text mode keeps the same label and the same `setColors` call, and its `contentDescription` is not touched. What callers can notice is that icon-only buttons now have a non-null description after `setState`, so a UI test that expects none would need updating. Tests should pin down the switch in both directions, a supplied description surviving repeated updates, and text mode leaving `contentDescription` null. One more useful case is a caller replacing the description between two updates, since the replacement must survive the second.

@@ -32,6 +32,12 @@
      * later setState call can read it.
      */
     private var isIcon by Delegates.notNull<Boolean>()
+
+    /**
+     * The content description this button last set itself, or null if it has set none. It tells
+     * the button's own description apart from one supplied by a layout or a caller.
+     */
+    private var appliedDescription: String? = null
 
     init {
         val styledAttrs =
@@ -109,18 +115,32 @@
                 }
             setBackgroundColor(backgroundTint)
         }
+        val label =
+            if (addedToShoppingList) {
+                context.getString(R.string.added)
+            } else {
+                context.getString(R.string.add_uppercase)
+            }
         if (!isIcon) {
             setColors(addedToShoppingList, hasXtra)
-            text =
-                if (addedToShoppingList) {
-                    context.getString(R.string.added)
-                } else {
-                    context.getString(R.string.add_uppercase)
-                }
+            text = label
         } else {
             // Clearing the tint lets the drawable's own colours show, since the icon variants
             // carry their own styling.
             iconTint = null
+            describeState(label)
+        }
+    }
+
+    /**
+     * Gives the icon-only button the wording that text mode shows, so screen readers can announce
+     * the state. A description supplied by a layout or a caller is left alone.
+     */
+    private fun describeState(label: String) {
+        val currentDescription = contentDescription
+        if (currentDescription == null || currentDescription == appliedDescription) {
+            contentDescription = label
+            appliedDescription = label
         }
     }
 }
